Moving a portfolio page to a new display position takes two separate service calls, one for each direction. Every caller has to compare the old and new order itself and pick the right one. Nothing says what happens if it picks the wrong one or passes two equal orders. Callers often hold only a page id, so they also have to load the page first. The service should offer one way to move a page from one display order to another, by page or by page id. It should handle the direction and the no-move case itself, so reordering cannot go to the wrong method.

The service interface exposes page reordering as two methods, changeDisplayOrderFromLowerToHigherOrder and changeDisplayOrderFromHigherToLowerOrder. Each takes an oldOrder, a newOrder and the PortfolioPage being moved. Their documentation says that the first moves a page "to a higher newOrder", with the pages in between presumably shifting down by one, and the second "to a lower newOrder". Deciding which one applies is left entirely to whoever calls the service.

That is an awkward contract. Any caller that lets a user drag a page somewhere has two numbers and has to write the same comparison every time. It also has to decide what to do when the numbers are equal, and neither method says whether equal orders are allowed. A caller that gets the comparison backwards hands, say, oldOrder 5 and newOrder 2 to the lower-to-higher method. That method's documented precondition is then simply false, and whatever the implementation does with it is undefined from the interface's point of view.

The argument order adds to the risk. The implementation names its parameters newPosition and oldPosition, while the interface calls the same positions oldOrder and newOrder. Reading either side alone, it is easy to pass the two values swapped. A single entry point written against the interface's own order removes one of the places where that confusion can creep in.

I want one direction-agnostic operation. The interface can supply it itself, so I make it a default method on PortfolioPageManager, named changeDisplayOrder, with the same argument order as the existing pair. If oldOrder is lower than newOrder it delegates to changeDisplayOrderFromLowerToHigherOrder. If it is higher it delegates to changeDisplayOrderFromHigherToLowerOrder. If the two are equal it does nothing, because there is nothing to move. A null page is rejected with an IllegalArgumentException before either method is reached, so the failure names the actual mistake rather than surfacing somewhere inside the implementation.

I prefer a default method to a new abstract method. An abstract method would force every implementation, PortfolioPageManagerImpl included, to grow a new method in the same step. A default method composed purely of the two existing operations keeps every implementation compiling unchanged and adds no new persistence path. I also considered replacing the two direction-specific methods outright. That would break the implementation's signatures and any callers that already pick the direction correctly, so I keep both methods and point their documentation at the new entry point.

The second need is the page-id form. A caller that only has the page's id today has to call getPortfolioPageById and then choose a direction. I add a second default, changeDisplayOrder taking the page Id, oldOrder and newOrder. It loads the page through getPortfolioPageById and hands it to the first form. I do not know for certain how the implementation reports an unknown id, but returning null is probably what it does. If the lookup yields no page, the default throws an IllegalArgumentException naming the id instead of passing null along, where it would hit the null check with a less useful message.

The difference in overload shape keeps the two forms apart. One takes (int, int, PortfolioPage), the other (Id, int, int), so a call can never be ambiguous between them. Neither collides with the existing three-argument methods, which have different names.

Here are three concrete cases. Today a caller moving a page from order 2 to order 5 has to compare the values itself and then call changeDisplayOrderFromLowerToHigherOrder(2, 5, page). Under the new lines, changeDisplayOrder(2, 5, page) makes exactly that call, because 2 < 5. For a move from 5 to 2, today's caller has to remember the other method. The new method sees 5 > 2 and calls changeDisplayOrderFromHigherToLowerOrder(5, 2, page). For 3 and 3 there is no documented behaviour today. The new method returns without touching either existing method, so nothing is saved or shifted.

I also mend the documentation that this affects. The class comment says that apart from the content methods nothing declares a checked exception. That stays true, since IllegalArgumentException is unchecked. I add a short paragraph there saying that moves should go through changeDisplayOrder. The two direction-specific methods get @param tags and a sentence stating their precondition outright: oldOrder lower than newOrder for one, higher for the other. They also refer callers who have not compared the values to the new method. Their existing sentences about shifting pages stay as they are; I do not claim to know more of the implementation than they already say. getListByPortfolioIdOrderBydisplay gains @param and @return tags. The @return says that the ordering it returns is the one the move methods change, so a caller knows where to read the new positions back from.

There are some edge cases I deliberately leave alone. I do not validate that the orders are non-negative or within the number of pages in the portfolio. Whether display orders start at zero or one is decided by the implementation and the stored data, not by this interface. Any bounds check written here would be a guess that could reject valid moves. Range handling therefore stays with the implementation, exactly as it is for direct calls to the two existing methods today.

No existing caller changes behaviour. savePortfolioPage, deleteById and getListByPortfolioIdOrderBydisplay are untouched, so the job test that saves pages, deletes one and reads the remaining list in display order keeps working. The implementation class still satisfies the interface without modification. The only assumption is that the build targets a Java level with default methods on interfaces, which the generics-based style of the code does not by itself establish.

A test should pin down the dispatch with a stub or recording implementation. A call with 2 and 5 must reach only the lower-to-higher method with the arguments in that order. A call with 5 and 2 must reach only the higher-to-lower method. A call with 3 and 3 must reach neither. A null page must raise IllegalArgumentException. For the id form, a test should check that an id resolving to a page produces the same delegation as passing the page directly. An id for which getPortfolioPageById returns null must raise IllegalArgumentException before any move method runs.

@@ -12,6 +12,11 @@
 /**
  * Service-level operations on portfolio pages. Apart from the content methods, nothing here
  * declares a checked exception.
+ * <p>
+ * Pages of a portfolio carry a display order. To move a page, callers should use
+ * {@link #changeDisplayOrder(int, int, PortfolioPage)} or {@link #changeDisplayOrder(Id, int, int)},
+ * which decide on the direction of the move themselves. The two direction-specific methods remain
+ * for implementations and for callers that have already compared the orders.
  */
 public interface PortfolioPageManager 
 {
@@ -61,12 +66,23 @@
 
   /**
    * Returns the pages of a portfolio, ordered by their display value.
+   *
+   * @param portfolioId the Id of the portfolio
+   * @return the pages in display order; this is the ordering that the display order methods below
+   *         change
    */
   List<PortfolioPage> getListByPortfolioIdOrderBydisplay(Id portfolioId);
 
   /**
    * Moves a page from oldOrder to a higher newOrder. The pages in between presumably shift down by
    * one.
+   * <p>
+   * Expects oldOrder to be lower than newOrder. Callers that have not compared the two values
+   * should use {@link #changeDisplayOrder(int, int, PortfolioPage)} instead.
+   *
+   * @param oldOrder the display order the page has now
+   * @param newOrder the display order the page should get, higher than oldOrder
+   * @param portfolioPage the page to move
    */
   void changeDisplayOrderFromLowerToHigherOrder(final int oldOrder, 
             final int newOrder, final PortfolioPage portfolioPage);
@@ -74,9 +90,62 @@
   /**
    * Moves a page from oldOrder to a lower newOrder. This is the counterpart of the lower-to-higher
    * move.
+   * <p>
+   * Expects oldOrder to be higher than newOrder. Callers that have not compared the two values
+   * should use {@link #changeDisplayOrder(int, int, PortfolioPage)} instead.
+   *
+   * @param oldOrder the display order the page has now
+   * @param newOrder the display order the page should get, lower than oldOrder
+   * @param portfolioPage the page to move
    */
   void changeDisplayOrderFromHigherToLowerOrder(final int oldOrder, 
             final int newOrder, final PortfolioPage portfolioPage);
+
+  /**
+   * Moves a page from oldOrder to newOrder in whichever direction that takes. A move to the same
+   * order does nothing.
+   *
+   * @param oldOrder the display order the page has now
+   * @param newOrder the display order the page should get
+   * @param portfolioPage the page to move
+   * @throws IllegalArgumentException if portfolioPage is null
+   */
+  default void changeDisplayOrder(final int oldOrder, final int newOrder,
+            final PortfolioPage portfolioPage)
+  {
+    if (portfolioPage == null)
+    {
+      throw new IllegalArgumentException("portfolioPage must not be null");
+    }
+    if (oldOrder < newOrder)
+    {
+      changeDisplayOrderFromLowerToHigherOrder(oldOrder, newOrder, portfolioPage);
+    }
+    else if (oldOrder > newOrder)
+    {
+      changeDisplayOrderFromHigherToLowerOrder(oldOrder, newOrder, portfolioPage);
+    }
+  }
+
+  /**
+   * Loads the page with the given Id and moves it from oldOrder to newOrder, as
+   * {@link #changeDisplayOrder(int, int, PortfolioPage)} does.
+   *
+   * @param portfolioPageId the Id of the page to move
+   * @param oldOrder the display order the page has now
+   * @param newOrder the display order the page should get
+   * @throws IllegalArgumentException if no page is found for portfolioPageId
+   */
+  default void changeDisplayOrder(final Id portfolioPageId, final int oldOrder,
+            final int newOrder)
+  {
+    PortfolioPage portfolioPage = getPortfolioPageById(portfolioPageId);
+    if (portfolioPage == null)
+    {
+      throw new IllegalArgumentException("No portfolio page found for id " + portfolioPageId);
+    }
+    changeDisplayOrder(oldOrder, newOrder, portfolioPage);
+  }
 
 
   /**
